The cache helper can only hold strings and ints. Values that do not fit, such as millisecond timestamps or on/off flags, have to be turned into text by hand at every call site and parsed back there, each with its own rules for missing or bad data. The helper should also store and read longs and booleans, with the same optional `dec` argument the int writers take. Reads should follow the same predictable rules as `getInt`, so a missing or garbled entry never crashes a caller. Existing keys and calls must behave exactly as they do now.

Today the helper keeps everything as text in `PreferenceStore`. `get` returns a string and turns a missing entry into "". `getInt` parses the text back with `Integer.valueOf`. When the entry is missing (the store returns null) or holds non-numeric text, it catches the `NumberFormatException`, logs it through `MLog.exception` and returns 0. On the write side there are `put(key, int)` and `put(key, int, dec)`, which store `String.valueOf(val)`, plus the two string writers. So ints are the only value besides strings that the helper understands.

That leaves two gaps. A `long` cannot go through `put(key, int)`, because Java will not narrow it. A caller with a timestamp has to call `put(key, String.valueOf(ts))` and then parse `get(key)` itself. Reading it back with `getInt` is wrong as well. A value such as "1700000000000" is outside the int range, so `Integer.valueOf` throws, and the caller gets 0 with only a log entry. Flags have the same problem: the caller picks its own spelling and parses it with its own rules, so a missing flag may or may not count as false, depending on who wrote the read.

I want the encoding and the failure rules to sit in one place. I will add `getLong` and `getBoolean`, plus `put` overloads for `long` and `boolean`, each with and without the `dec` argument. This matches how the int pair is built. The stored format stays plain decimal or "true"/"false" text from `String.valueOf`, so the entries can still be read through `get` as strings. Nothing the server or the existing saved data depends on changes.

`getLong` copies `getInt` exactly, with `Long.valueOf` in place of `Integer.valueOf`. `Long.valueOf(null)` throws `NumberFormatException` just like the int version. So a missing entry and non-numeric text both land in the same catch, are logged and read as 0. That keeps one set of rules for numeric reads instead of inventing a quieter one for longs only. Worked through: "1700000000000" gives 1700000000000 from `getLong`, while `getInt` on the same key still logs and gives 0. "abc" gives 0 from both. "12" gives 12 from both, so a value written with `put(key, int)` can also be read with `getLong`.

For `getBoolean` I use `Boolean.valueOf(String)`. It returns true only for "true" in any letter case, and false for null or any other text, without throwing. That means a missing flag reads as false with no log entry. I think that is right, because "not set" is the normal starting state for a flag and not an error. "true" and "TRUE" give true; "1", "yes" and a missing entry give false. I considered accepting "1" as true. But that would make `getBoolean` disagree with what `put(key, boolean)` writes, and it would guess at text the helper never produces. I document the strict rule in a comment instead.

The return types are the boxed `Long` and `Boolean`, to match `getInt` returning `Integer`. The values are never null, because both methods start from a primitive or from `Boolean.valueOf`, which always returns TRUE or FALSE.

Overload resolution needs a check. Every existing call passes either a `String` or an `int` literal or variable. `put(key, 5)` still picks the `int` overload, since it is the most specific match, and string calls are untouched. So the existing calls to `put` in the station cache, the offline data code, the browser bridge and the QR library still compile to the same methods. `put(key, boolean)` cannot clash with any existing signature. The `dec` variants pass the argument straight through to `PreferenceStore.put(key, text, dec)`, as the int and string versions already do.

The header comment says the class keeps ints as decimal text that is parsed back on read. That would become incomplete, so I extend it to name longs and booleans and give an example of each stored form. The comment on `getInt` stays true as it stands. `clear`, `clearUserInfo`, `get` and `remove` need no change, because they work on keys and do not care what type the text stands for.

A test should pin down the following. A long written with `put` comes back equal through `getLong`, including values beyond the int range. The same large value read through `getInt` still gives 0. A missing key gives 0 from `getLong` and false from `getBoolean`. `put(key, true)` followed by `get(key)` yields "true". Text such as "1" reads as false. With a stub `PreferenceStore`, it should also confirm that the `dec` overloads forward the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string values through PreferenceStore for the Context given to with(), and
- * keeps ints as decimal text that is parsed back on read. Each method fetches the store again
- * through PreferenceStore.getInstance, so a wrapper holds nothing but the Context.
+ * keeps ints, longs and booleans as text ("12", "1700000000000", "true") that is parsed back on
+ * read. Each method fetches the store again through PreferenceStore.getInstance, so a wrapper
+ * holds nothing but the Context.
  */
 package com.melrerex.gzmetrolite.utils;
 
@@ -40,6 +41,13 @@
         return res;
     }
 
+    public Boolean getBoolean(String key) {
+        // Only "true" (in any letter case) reads as true; a missing value or any other text reads
+        // as false without logging, e.g. "true" gives true, "1" or "yes" gives false.
+        String res = PreferenceStore.getInstance(context).getString(key);
+        return Boolean.valueOf(res);
+    }
+
     public Integer getInt(String key) {
         // A missing value (Integer.valueOf(null) throws NumberFormatException) or non-numeric text
         // is logged and read as 0; e.g. "12" gives 12, "abc" gives 0.
@@ -47,6 +55,19 @@
         int value = 0;
         try {
             value = Integer.valueOf(res);
+        } catch (NumberFormatException e) {
+            MLog.exception(e);
+        }
+        return value;
+    }
+
+    public Long getLong(String key) {
+        // Same rules as getInt: a missing value or non-numeric text is logged and read as 0;
+        // e.g. "1700000000000" gives 1700000000000, "abc" gives 0.
+        String res = PreferenceStore.getInstance(context).getString(key);
+        long value = 0;
+        try {
+            value = Long.valueOf(res);
         } catch (NumberFormatException e) {
             MLog.exception(e);
         }
@@ -62,6 +83,15 @@
         PreferenceStore.getInstance(context).put(key, String.valueOf(val), dec);
     }
 
+    public void put(String key, long val) {
+        // Writes the decimal text that getLong parses back.
+        PreferenceStore.getInstance(context).put(key, String.valueOf(val));
+    }
+
+    public void put(String key, long val, int dec) {
+        PreferenceStore.getInstance(context).put(key, String.valueOf(val), dec);
+    }
+
     public void put(String key, String val) {
         PreferenceStore.getInstance(context).put(key, val);
     }
@@ -70,6 +100,15 @@
         PreferenceStore.getInstance(context).put(key, val, dec);
     }
 
+    public void put(String key, boolean val) {
+        // Writes "true" or "false", the text getBoolean reads back.
+        PreferenceStore.getInstance(context).put(key, String.valueOf(val));
+    }
+
+    public void put(String key, boolean val, int dec) {
+        PreferenceStore.getInstance(context).put(key, String.valueOf(val), dec);
+    }
+
     public void remove(String key) {
         PreferenceStore.getInstance(context).remove(key);
     }
